The SDK core tests mostly check one side of each decision the SDK makes. A newer version is tested, but not a version that must not trigger the dialog. Debug=1 turns debug on, but nothing shows that Debug=0 or unmounted storage leave it off. One server mapping is checked, not two side by side. A repeated device is tested, but not distinct devices. The server-down test asserts nothing at all. The guest test's second wait also returns at once. Each decision should be covered on both sides, so that a branch that always goes one way is caught.

The suite drives the SDK through the harness and then reads back the state that the SDK leaves in GameInfoManager, in util's preferences and in the analytics instance. Almost every case covers the path that changes something: an update that is offered, debug that gets switched on, a server that gets mapped, a guest that gets handed back. The opposite paths are not exercised. An implementation that always shows the update dialog, always turns debug on, or keeps only the last server mapping would still pass.

The clearest gap is initCompletesWithTheServerDown. Its comment admits that no assertion follows. The only thing it checks is that init returns. The one thing I can check cheaply, using only what the file already uses, is the request queue. With the server stopped, every request the SDK sends during init should fail and leave the queue. RequestQueue.inFlight() is already used to check that nothing stays pending. If failed requests stayed pending, later calls would pile up behind them. I check that the count reaches 0 by polling with Host.waitFor rather than asserting it at once, because the failures may be delivered a little after init returns. The comment has to change too, since it says no assertion follows.

For the update check, I add an older-version case next to newerVersionIsOfferedBeforeInitCompletes. The existing test sets the latest version to 2 and expects a dialog. That means the installed version is probably below 2, but I do not know its exact value. Setting the server's latest version to 1 would rely on a guess, so I use 0, which cannot be newer than anything installed. In that case lua("6") should run straight through to INITCOMPLETE, which I require with heard. ShadowAlertDialog.getLatestAlertDialog() should then be null. Robolectric resets that shadow between tests, so a dialog left over from the newer-version test cannot leak into this one. I need to import assertNull.

For debug mode, the current test marks storage as mounted, writes Debug=1 into the external properties file, and expects isDebug() to be true. It does not show that the value is actually read. A reader that turned debug on whenever the file existed would also pass. I add two cases. In the first, the file says Debug=0 and debug must stay off. In the second, the file says Debug=1 but the storage state is MEDIA_UNMOUNTED, and debug must also stay off. The second case rests on the SDK checking the storage state before it reads the file, as most code that touches external storage does. It probably does, given that the existing test bothers to mark storage mounted first, but this still has to be confirmed when the case runs. Both cases also assume the harness gives each test a fresh GameInfoManager, so that debug set by the first test does not carry over. That is probably true, because the existing tests already read the singleton after their own init. The three cases share the same setup: set the state, build the file path, write the text. I move that into one private helper, writeExternalProperties, which takes the state and the content. The existing test is rewritten to use it and its assertion stays the same.

For server mapping, the current test enters s/1 and checks two things: the zone becomes YOUR_YY_APP_ID_s/1, and the preferences hold that zone under the encoded key s%2F1. It then enters the same server again and checks that no request is left in flight. It never enters a second, different server. The weakness I want to rule out is a store that keeps only the most recent mapping, or a zone that stays stuck on the first server. I enter s/1, wait for its zone, then enter s3 and wait for the zone to become YOUR_YY_APP_ID_s3. Both preference keys must then still hold their own zones: s%2F1 and s3. s3 has no character that needs encoding, so its key is the id itself. Following the existing test, I use lua for the first call and Cocos2dxActivity.luaCall for the second, because lua probably does extra harness work on first use.

Concretely, for the input 7#@$enterGameServer#@$s3#@$r2#@$nick after s/1, the new test expects the analytics zone to be YOUR_YY_APP_ID_s3. It expects the preferences to map s%2F1 to YOUR_YY_APP_ID_s/1 and s3 to YOUR_YY_APP_ID_s3. Today nothing checks that s3 is mapped at all, or that s/1's mapping survives it.

The guest test has a real flaw. Its loop waits for codes.size() == guests.size() && !codes.isEmpty() after each request. Take the second pass. The first answer has already set codes to [1] and guests to [g]. The condition is then 1 == 1 && true, so it holds before the second answer arrives and the wait returns at once. The comment says the wait keeps each request apart, and that is only true for the first pass. The test still passes only because the later waitFor for codes.size() == 2 catches the second answer.

I replace the loop with a helper, createGuest. It records how many guests exist before the request and then waits until exactly one more has arrived. The callback appends the code before the guest, so waiting on guests.size() guarantees that both lists are updated. The captured count is a local that never changes, so the lambda can use it. With this helper, the second call in sameDeviceGetsItsGuestBackWithMinus16 waits until guests.size() reaches 2. The rewritten test keeps every check it had: the final wait for two codes, code 1 then -16, and the same userId for both guests. The comment about waiting is now true, and I move it to the helper.

The helper also makes the missing counterpart easy to write. Two different device ids should each get a fresh guest. Both codes should be 1, not -16, and the two userIds should differ. For that last check I use assertNotEquals. JUnit has it for both objects and longs, so it compiles whatever type userId has, just as the existing assertEquals on userId does. This case pins down that the -16 answer is tied to the device id and is not returned for any second request.

I considered some other changes and left them out. One was a wrong-password variant that logs in successfully. That would need a password the tests have no way to know, so I keep guest login as it is. Another was covering exitSDK without init. Nothing in the suite shows what that should answer, and inventing an expectation would be worse than having no test. I also leave emptyGameDetailFailsWith10003 and the role-report test alone, because both already check a concrete outcome.

Every new call is one the file already makes in the same form. That covers server.setLatestVersion, lua, heard, ShadowEnvironment.setExternalStorageState, util.writeStringToFile, GameInfoManager.getInstance().isDebug(), YYAnalyseProxy.getGasInstance(0, activity).zone(), util.getGameServerSharedPreferences(), guestCreate and RequestQueue.inFlight(). Environment.MEDIA_UNMOUNTED sits beside the MEDIA_MOUNTED constant the file already uses. The only new imports are the static assertions assertFalse, assertNotEquals and assertNull.

No existing check is dropped or loosened. The server-down test gains an assertion. The debug test keeps its assertTrue through the helper. The guest test keeps all four of its assertions and actually waits where its comment says it does.

@@ -8,7 +8,10 @@
 package com.yy.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,10 +51,11 @@
 
 	@Test
 	public void initCompletesWithTheServerDown() {
-		// No assertion follows; the test passes as long as init returns while the server is
-		// stopped.
+		// Init must return while the server is stopped, and the failed requests must not stay
+		// queued behind it.
 		server.stop();
 		init();
+		assertTrue(Host.waitFor(() -> RequestQueue.inFlight() == 0));
 	}
 
 	@Test
@@ -77,14 +81,38 @@
 	}
 
 	@Test
+	public void olderVersionIsNotOffered() {
+		// A latest version of 0 cannot be newer than the installed one, so init runs through
+		// without any dialog.
+		server.setLatestVersion(0);
+		lua("6");
+		heard(Cocos2dxActivity.INITCOMPLETE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void debugInExternalPropertiesTurnsDebugOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Debug=1 in this file on external storage, which is marked mounted first, must turn debug
-		// mode on.
-		File config = new File(Environment.getExternalStorageDirectory(), "com.yy.yygamesdkExt/config/properties.dat");
-		util.writeStringToFile("Debug=1\n", config.getPath());
+		// Debug=1 in the properties file on external storage, which is marked mounted first, must
+		// turn debug mode on.
+		writeExternalProperties(Environment.MEDIA_MOUNTED, "Debug=1\n");
 		init();
 		assertTrue(GameInfoManager.getInstance().isDebug());
+	}
+
+	@Test
+	public void debugZeroInExternalPropertiesLeavesDebugOff() throws Exception {
+		// The file must be read for its value, not merely for being there.
+		writeExternalProperties(Environment.MEDIA_MOUNTED, "Debug=0\n");
+		init();
+		assertFalse(GameInfoManager.getInstance().isDebug());
+	}
+
+	@Test
+	public void unmountedStorageIgnoresExternalProperties() throws Exception {
+		// With the storage marked unmounted, Debug=1 in the file must not turn debug mode on.
+		writeExternalProperties(Environment.MEDIA_UNMOUNTED, "Debug=1\n");
+		init();
+		assertFalse(GameInfoManager.getInstance().isDebug());
 	}
 
 	@Test
@@ -98,6 +126,19 @@
 		Cocos2dxActivity.luaCall("7#@$enterGameServer#@$s/1#@$r1#@$nick");
 		// A second entry into the same server must leave no request in flight.
 		assertEquals(0, RequestQueue.inFlight());
+	}
+
+	@Test
+	public void enteringASecondServerKeepsBothMappings() {
+		init();
+		// Each server gets its own zone, and the second mapping must not replace the first one in
+		// the saved preferences.
+		lua("7#@$enterGameServer#@$s/1#@$r1#@$nick");
+		assertTrue(Host.waitFor(() -> "YOUR_YY_APP_ID_s/1".equals(YYAnalyseProxy.getGasInstance(0, activity).zone())));
+		Cocos2dxActivity.luaCall("7#@$enterGameServer#@$s3#@$r2#@$nick");
+		assertTrue(Host.waitFor(() -> "YOUR_YY_APP_ID_s3".equals(YYAnalyseProxy.getGasInstance(0, activity).zone())));
+		assertEquals("YOUR_YY_APP_ID_s/1", util.getGameServerSharedPreferences().getString("s%2F1", ""));
+		assertEquals("YOUR_YY_APP_ID_s3", util.getGameServerSharedPreferences().getString("s3", ""));
 	}
 
 	@Test
@@ -137,20 +178,27 @@
 		init();
 		final List<Integer> codes = new ArrayList<Integer>();
 		final List<GuestInfo> guests = new ArrayList<GuestInfo>();
-		for (int i = 0; i < 2; i++) {
-			SdkServerProxyImp.getInstance().guestCreate("YOUR_YY_APP_ID", "device-1", (code, msg, guest) -> {
-				codes.add(code);
-				guests.add(guest);
-			});
-			// Waiting inside the loop keeps the second request from starting before the first
-			// answer is in.
-			Host.waitFor(() -> codes.size() == guests.size() && !codes.isEmpty());
-		}
+		createGuest("device-1", codes, guests);
+		createGuest("device-1", codes, guests);
 		assertTrue(Host.waitFor(() -> codes.size() == 2));
 		assertEquals(1, (int) codes.get(0));
 		// The same device id gets code 1 first, then -16 with the same guest returned.
 		assertEquals(-16, (int) codes.get(1));
 		assertEquals(guests.get(0).userId, guests.get(1).userId);
+	}
+
+	@Test
+	public void differentDevicesGetDistinctGuests() {
+		init();
+		final List<Integer> codes = new ArrayList<Integer>();
+		final List<GuestInfo> guests = new ArrayList<GuestInfo>();
+		createGuest("device-1", codes, guests);
+		createGuest("device-2", codes, guests);
+		assertTrue(Host.waitFor(() -> codes.size() == 2));
+		// -16 belongs to a repeated device only; a new device id gets a fresh guest with code 1.
+		assertEquals(1, (int) codes.get(0));
+		assertEquals(1, (int) codes.get(1));
+		assertNotEquals(guests.get(0).userId, guests.get(1).userId);
 	}
 
 	@Test
@@ -167,4 +215,21 @@
 	private String events() {
 		return YYAnalyseProxy.getGasInstance(0, activity).events().toString();
 	}
+
+	private void createGuest(String device, final List<Integer> codes, final List<GuestInfo> guests) {
+		final int before = guests.size();
+		SdkServerProxyImp.getInstance().guestCreate("YOUR_YY_APP_ID", device, (code, msg, guest) -> {
+			codes.add(code);
+			guests.add(guest);
+		});
+		// Waiting for exactly one more guest keeps the next request from starting before this
+		// answer is in; the guest is added after the code, so both lists are complete.
+		Host.waitFor(() -> guests.size() == before + 1);
+	}
+
+	private void writeExternalProperties(String state, String content) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		File config = new File(Environment.getExternalStorageDirectory(), "com.yy.yygamesdkExt/config/properties.dat");
+		util.writeStringToFile(content, config.getPath());
+	}
 }
